Registration codes are requested with the contact mobile exactly as it was typed or pasted, so a number grouped with spaces or hyphens goes out with those separators inside it. Please have the code request carry just the digits when the number is only digits, spaces and hyphens. Any other value must be sent as it is today, and the registration submission must stay unchanged.

sendRegisterSms puts tel straight into the contactMobile field of the ContactMobileRequest. Nothing between the parameter and the field looks at the text, so whatever grouping the user's contact list or clipboard applied becomes part of the posted value. People commonly write mobile numbers in groups, and a server probably expects the bare digits, though how it treats separators today still has to be checked. Sending the digits alone removes that dependency for this call.

I want the clean-up where the field is filled, because that is the one point every SMS request passes through. RegisterPresenter passes a value named mobile, while DetailPresenter passes one named uid, so doing it in a single presenter would leave the other path as it is. The uid name also makes me cautious: I should not assume that every argument is a phone number. A blanket removal of all non-digits would turn "a1-b2" into "12", which is a different value altogether. So the rule is all or nothing: the separators go only if everything else in the string is an ASCII digit, and otherwise the argument comes back untouched.

With "138 0013 8000", the present assignment stores the text with both spaces, and the new one stores "13800138000". "138-0013-8000" ends up as the same eleven digits. "13800138000" gives an equal string before and after, so callers that already pass bare digits notice nothing. "+86 138 0013 8000" keeps its plus sign and its spaces, because the plus stops the scan and the original is returned. I leave that case alone deliberately: dropping a country prefix or keeping a bare 86 would be a guess about what the service accepts.

A few edges need care. A null tel is simply assigned to the field today, so the helper returns null instead of failing on length(). An empty string, or one made only of spaces or hyphens, contains no digits; I return it as it came, so that the request is the same as now and a blank entry is not disguised as an empty one. For spaces I use Character.isSpaceChar, since it also covers the non-breaking space that pasted text can contain. It does not cover tabs or line breaks, so a value with one of those still goes out unchanged. The comment on sendRegisterSms has to mention the new treatment, as it currently says of tel only that it is wrapped as the contactMobile field and posted.

The register body is documented as passed on unchanged, and I keep it that way, because that request belongs to the caller. If the server matches the code against the mobile in the registration, a presenter that fills in the grouped form there may need to submit the digits as well; that is worth checking separately. A test should pin down the contactMobile value for spaced, hyphenated, non-breaking-space and plain numbers, and for the values that must survive intact: null, blank, a plus prefix and a string with letters.

@@ -26,10 +26,11 @@
     /**
      * Wraps tel as the contactMobile field of a ContactMobileRequest and posts it through
      * EnterpriseApi.queryContact; the shared transformer turns the reply into a SendCodeBean.
+     * A number grouped with spaces or hyphens is sent as its digits only.
      */
     public static Maybe<SendCodeBean> sendRegisterSms(String tel) {
         ContactMobileRequest contactMobileRequest = new ContactMobileRequest();
-        contactMobileRequest.contactMobile = tel;
+        contactMobileRequest.contactMobile = stripSeparators(tel);
         ResultTransformer<SendCodeBean, SendCodeBean> transformer = ResultTransformer.create();
         HashMap<String, String> header = new HashMap<>();
         // The token header is always an empty string here, unlike the session-based calls, which
@@ -44,6 +45,28 @@
                 .toMaybe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a mobile number. A value that holds any
+     * other non-digit character, or no digit at all, is returned exactly as it came, so country
+     * prefixes and values that are not phone numbers are never altered.
+     */
+    private static String stripSeparators(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // isSpaceChar also accepts the non-breaking space found in pasted numbers.
+                return tel;
+            }
+        }
+        return digits.length() == 0 ? tel : digits.toString();
     }
 
     /**
